A report detail without a status list returns null from getReportStatusList, and the detail screen loops over that result directly, so such a report crashes when it opens. The getter should always hand back a list, empty when there are no status entries, so callers can iterate safely.

The reportStatusList field is documented as possibly null. Nothing in the class ever replaces a null with an empty list. When writeTypedList gets a null list it writes a negative count, and createTypedArrayList turns that count back into null, so a null list survives the Parcel round trip unchanged. A detail whose source data has no list, which probably happens when the server leaves the field out, therefore reaches getReportStatusList as null. The detail activity runs a for-each loop straight over that getter's result, so the loop throws a NullPointerException before the rest of the screen is filled.

I want to fix this at the getter, not in the one caller. The class's job is to present this report, and "no status entries" is better expressed as an empty list than as a null that every current and future caller would have to check. The getter's comment promises that it returns the stored list itself, so that changes by the caller change this object. A fresh empty list handed out on each call would break that promise, because additions to it would be lost. So when the field is null, the getter stores a new empty list in it and returns that list. The setter keeps accepting null as it does today, because the next get replaces it.

Examples. A detail read from a Parcel whose list was written as null currently has a null field, getReportStatusList returns null, and the for-each fails. With the new getter, the same call returns an empty ArrayList of size 0 and the loop body never runs. A detail with two entries is unaffected, and the same list object is returned. A caller that still checks for null keeps working, because the check is simply never true.

One side effect: once the getter has been called, a later writeToParcel writes a count of 0 instead of a negative count, so the rebuilt copy holds an empty list instead of null. Both forms can be read back, so the wire format is unchanged. Null entries inside the list are not touched by this. The field comment needs rewording so that it no longer calls the list simply nullable. A test should check that a detail rebuilt from a null-list Parcel returns a non-null empty list, and that items added to it are still there on the next get.

@@ -82,7 +82,9 @@
      */
     private CustomerBase customer;
     /**
-     * May be null or contain null entries; both survive the typed-list round trip.
+     * The field itself may be null (for instance after reading a null list from a Parcel), but
+     * getReportStatusList never returns null. Entries may still be null; they survive the
+     * typed-list round trip.
      */
     private ArrayList<ExamineReportStatus> reportStatusList;
 
@@ -470,9 +472,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller change this object.
+     * Returns the stored list itself, so changes by the caller change this object. When no list
+     * is present, an empty list is stored and returned, so callers can iterate without a check.
      */
     public ArrayList<ExamineReportStatus> getReportStatusList() {
+        if (reportStatusList == null) {
+            reportStatusList = new ArrayList<ExamineReportStatus>();
+        }
         return reportStatusList;
     }
 
